A listener that only needs to know that an ad failed has to override two separate callbacks today, one taking a string and one taking an AdResult. Neither default passes the event anywhere, so a subclass that handles only one of them silently misses failures arriving through the other. Let a subclass handle both kinds of failure in a single place, with whatever detail was supplied still available to it. Listeners that already override either callback must behave exactly as they do now, and a subclass that opts into nothing should still see failures ignored.

The base class exists so that a subclass overrides only the events it cares about, and for failures that promise falls short. There are two entry points, onAdFailed with a String and onAdFailedInfo with an AdResult, and the comment on the second one says outright that neither forwards to the other. A subclass author therefore has to know which of the two the calling code actually uses, or override both and repeat the same handling. Guess wrong and the failure vanishes without a trace, since the default body only reads the clock and compares the difference with a constant that two adjacent reads will not normally exceed.

I want one overridable method that both defaults reach. I call it onAnyFailure, make it protected and give it an empty body. It is protected because it is meant for subclasses and not for whoever fires the events, so AdListener stays as it is and other implementations of that interface owe nothing new. It takes both a String and an AdResult, because those are the two forms in which a failure arrives and I do not want to lose either of them on the way.

The obvious alternative is to have onAdFailedInfo call onAdFailed, or the reverse. I reject that because it changes what existing subclasses receive: one that overrides only onAdFailed would suddenly start getting events that came in through the other callback, and one that overrides onAdFailed while leaving the other at its default could handle the same failure twice if a caller reports both ways. It would also force me to turn an AdResult into a string or the other way round, which means inventing a conversion. A separate method is something a subclass chooses to override, so nobody gets it by surprise.

Concretely, a call to onAdFailed("no fill") on a subclass that overrides neither callback currently does the clock comparison and returns, and the text "no fill" goes nowhere. With the new default it first calls onAnyFailure("no fill", null) and then does the same comparison. A call to onAdFailedInfo(r) today drops r in the same way, and afterwards it arrives as onAnyFailure(null, r). If the subclass does not override the new method, both calls still end with nothing observable, because its body is empty.

Null needs a plain statement in the documentation. onAdFailed accepts null today, and I pass that on unchanged, so onAdFailed(null) results in both arguments being null. An override can therefore treat the call itself as the signal that something failed, and must not assume that one of the two values is always present. AdSlotPresenter subclasses this class from Kotlin, where a parameter declared non-null would fail on such a call, so an override written there should declare both as nullable.

A caller that reports one failure through both callbacks will reach the new method twice. I could suppress the second call, but that needs a flag, and a listener may well see several load attempts in its lifetime, so a flag would also need a rule for when to reset. The header says the class keeps no state, and I prefer to keep that true and document the repeat instead.

Overrides that do not call super never reach the new method, which is exactly what keeps the anonymous listeners in AdPreloadManager and the pool managers as they are if they override the failure callbacks. It does make one existing sentence wrong, though: the header claims an override loses nothing by skipping super. For the two failure callbacks that no longer holds, so I narrow the claim there, say the same on onAdFailedInfo, and mention the shared method in the class description where a subclass author looks first.

I place each call ahead of the first clock read, so that whatever a subclass does in its handler stays out of the measured interval. A test should pin down that a subclass overriding only onAnyFailure gets the string with a null AdResult from one callback, and the same AdResult instance with a null string from the other. It should also check that overriding onAdFailed without super leaves onAnyFailure uncalled for that event, and that a plain AdListenerImpl accepts both calls quietly.

@@ -1,14 +1,18 @@
 /*
  * Gives every AdListener callback a body that does nothing visible, so a subclass can override
  * only the events it cares about. Each method reads the clock twice, subtracts, and prints the
- * elapsed milliseconds only when that value exceeds a fixed constant. The class keeps no state, so
- * an override loses nothing by not calling super.
+ * elapsed milliseconds only when that value exceeds a fixed constant. The class keeps no state.
+ * The two failure callbacks also pass their argument to onAnyFailure, which is empty by default, so
+ * an override of either one that does not call super bypasses that method. An override of any other
+ * callback loses nothing by not calling super.
  */
 package unnamed;
 
 /**
  * 广告监听器基础实现类
  * 为广告事件回调提供默认的空实现，可以继承此类并只重写需要关注的方法
+ * 如果只需要知道广告失败，而不关心由哪个失败回调触发，
+ * 重写 {@link #onAnyFailure(String, AdResult)} 即可
  *
  * @see AdListener 广告监听器接口
  */
@@ -32,10 +36,12 @@
 
     /**
      * The error string is neither stored nor checked, so any value, including null, is accepted.
+     * It is passed to onAnyFailure unchanged.
      */
     @Override
     public void onAdFailed(String error) {
-        // 默认空实现，子类可重写
+        // 默认只转交给 onAnyFailure，子类可重写
+        onAnyFailure(error, null);
         long tt = System.currentTimeMillis();
         long ttt = System.currentTimeMillis() - tt;
         if (ttt>1738923156887L){
@@ -152,13 +158,28 @@
     }
 
     /**
-     * Takes an AdResult, whereas onAdFailed takes a string. Both defaults ignore their argument,
-     * and neither forwards to the other, so a subclass must override whichever one its caller
-     * actually invokes.
+     * Called by the defaults of both failure callbacks, so a subclass that only needs to know that
+     * an ad failed can override this one method. The default does nothing.
+     *
+     * <p>A caller that reports one failure through both callbacks reaches this method twice. Both
+     * arguments are null when the callback itself was given null.
+     *
+     * @param error the string given to onAdFailed, or null when the failure came as an AdResult
+     * @param info  the AdResult given to onAdFailedInfo, or null when the failure came as a string
+     */
+    protected void onAnyFailure(String error, AdResult info) {
+        // 默认空实现，子类可重写
+    }
+
+    /**
+     * Takes an AdResult, whereas onAdFailed takes a string. Neither forwards to the other, but both
+     * defaults pass their argument to onAnyFailure. A subclass that overrides this method without
+     * calling super must handle the failure here, because onAnyFailure is then not reached.
      */
     @Override
     public void onAdFailedInfo(AdResult error) {
-        // 默认空实现，子类可重写
+        // 默认只转交给 onAnyFailure，子类可重写
+        onAnyFailure(null, error);
         long tt = System.currentTimeMillis();
         long ttt = System.currentTimeMillis() - tt;
         if (ttt>1738923156887L){
